The recipe table can only be queried by array position or by category, but the recipes are linked through items. Kevlar feeds the vest and pants, and each ballistic plate tier consumes the tier below. Code that starts from an item id cannot find the recipe that makes it, the recipes that consume it, or how many of it a recipe takes. It also cannot find the full sequence of crafts needed to reach it. These lookups are needed so screens and helpers can offer "how do I make this" and "what is this used for" from the table data alone.

The class holds a fixed array, `ALL`, of ten `RecipeDef` entries. Each entry has an output id, an output count, a category and an array of `IngredientDef` pairs of item id and count. Two public lookups exist. `byId` returns `ALL[id]` for indexes from 0 to `ALL.length - 1` and null outside that range. `byCategory` loops over `ALL`, copies matching recipes into a new list and wraps it with `Collections.unmodifiableList`. Crafting fetches a recipe with `byId(recipeIndex)` and works through its ingredients, and it resolves the id strings against the registry only at that point.

Everything a caller can ask is keyed by position or category, yet the data is really a graph over item ids. Recipe 0 makes `punishment_gear:kevlar`, which recipes 2 and 3 consume. Recipes 6 to 9 each take exactly one of the previous tier's plate as an ingredient. The comment above `ALL` even describes this ladder. A screen that shows an item and wants to say which recipe produces it has to scan `ALL` itself and compare `outputId` strings. A screen that wants to list what an item is used for has to scan every ingredient array. If the player wants a netherite plate from scratch, nothing in the table says that recipes 5, 6, 7 and 8 have to come first. Each caller would write these loops separately, and they would drift apart.

I want four lookups on top of the existing data, all comparing ids as exact strings, the same way the ids are stored. The first is an instance method on `RecipeDef`, `amountOf(itemId)`. It returns how many of an item one craft consumes. The second is a static `byOutput(itemId)` that returns the recipe making an item. The third is `usedIn(itemId)`, which returns the recipes consuming an item. The fourth is `craftingChain(itemId)`, which returns the recipes needed to reach an item, in the order they must be crafted.

`amountOf` sums every ingredient entry whose `itemId` equals the argument, rather than returning the first match. The crafting code has `isDuplicateBefore` and `totalRequired`, so it probably already allows a recipe to list the same id twice. Today's data never does, but if the lookup stopped at the first entry it would under-report as soon as someone split an ingredient. The method calls `ing.itemId.equals(itemId)` with the stored id as receiver, so a null argument gives 0 instead of throwing. For recipe 3, Born Again Pants, `amountOf("minecraft:obsidian")` is 2, and `amountOf("minecraft:leather")` is 0.

`byOutput` returns the first recipe in `ALL` order whose `outputId` equals the argument, and null when nothing matches. That mirrors `byId`, which also answers with null for "no such recipe". I check for a null argument up front and return null, because the loop calls `recipe.outputId.equals(itemId)` and would otherwise just fall through to null anyway. The explicit check keeps intent clear. Every output id in the table is unique today, so "first" is really "the". Returning the first match keeps the result stable if a second recipe for the same item is ever added. Since each recipe's `id` equals its position, the returned recipe's `id` can be passed straight to crafting. For example, `byOutput("punishment_gear:ballistic_plate_gold")` gives recipe 7, and `byOutput("minecraft:diamond")` gives null.

`usedIn` follows `byCategory` closely. It builds a fresh `ArrayList` in `ALL` order, adds each recipe whose `amountOf(itemId)` is greater than 0, and returns it wrapped read-only. Reusing `amountOf` keeps the matching rule in one place. Returning an unmodifiable new list each call matches what `byCategory` promises, so callers get the same contract from both. `usedIn("minecraft:obsidian")` yields recipes 0, 2, 3, 4 and 5. `usedIn("punishment_gear:ballistic_plate_iron")` yields only recipe 7. `usedIn` for an item nobody consumes, such as the netherite plate, yields an empty list.

`craftingChain` carries the most logic. It starts from `byOutput(itemId)` and walks depth first. For each ingredient it looks up the recipe that makes that ingredient, if any, and resolves that recipe before it places the current one. A recipe is therefore appended only after every table-made ingredient it needs. For the netherite plate, the smithing template has no producer. The diamond plate leads to the gold plate, then the iron plate, then the base plate. The base plate's iron, leather and obsidian have no producers, and the netherite ingot has none either. The result is recipes 5, 6, 7, 8 and 9, which is exactly the order a player has to craft them. For the Born Again Vest, kevlar resolves to recipe 0, and obsidian and iron resolve to nothing, so the chain is 0 and then 2. For the boots it is just recipe 4. For raw leather it is empty, because `byOutput` returns null.

I keep a second list of recipes already visited and mark a recipe before descending into its ingredients. Without it, a recipe reached twice in one walk would be expanded twice. That does not happen in today's tree, but it would once two ingredients share a sub-recipe. It would also recurse forever if the data ever gained a cycle, because the recipe is only appended to the output after its ingredients resolve. With the visited list, a shared sub-recipe appears once, at its first position. A cycle stops instead of overflowing the stack, though the order inside a cycle then cannot be meaningful. Checking the output list instead would not stop a cycle for exactly that reason. I use a plain `ArrayList` with `contains` rather than a set. The table has ten entries, and this avoids a new import.

The chain deliberately does not multiply counts. The vest needs six kevlar, and recipe 0 makes two per craft, so three kevlar crafts are required. Folding that arithmetic in would turn the answer into a bill of materials with rounding rules tied to `outputCount`. That is a separate question. The doc comment says counts are not multiplied out, so nobody reads the list as a quantity plan. A caller who wants quantities can combine `amountOf` with each recipe's `outputCount`.

I considered building a static map from output id to recipe next to `ALL`. That would make `byOutput` constant time, but it adds ordering concerns in static initialisation and an import, and with ten recipes a loop costs nothing. `byCategory` already loops on every call, so the new lookups follow the style the class already has. I also considered returning recipe indexes rather than `RecipeDef` objects, but `byCategory` returns recipes, and the ids are on the objects anyway.

Nothing existing changes behaviour. `byId`, `byCategory`, the constructors, the public fields and `ALL` keep their values and order. The crafting code's calls to `byId`, its reads of `recipe.ingredients`, and its helper signatures all compile and behave as before. `amountOf` is a new public method on `RecipeDef`, and nothing else implements or extends that final class. No stored format or recipe index moves.

Three comments need updating. The file header lists the lookups and should name the new ones. The `IngredientDef` comment says ids are resolved only at craft time, and that remains true, but it should add that the new lookups compare them as exact strings without resolving them. The comment on `ALL` describes the plate ladder, and it is the natural place to note that `craftingChain` walks it.

Tests should fix these results: `byOutput` on each of the ten output ids returns the recipe at the matching position, and on an ingredient-only id like `minecraft:string` it returns null. `amountOf` returns 6 for kevlar on recipe 2 and 0 for null. `usedIn` on obsidian returns ids 0, 2, 3, 4, 5 in that order, and its result rejects `add`. `craftingChain` gives 5, 6, 7, 8, 9 for the netherite plate, 0, 2 for the vest and 0, 3 for the pants. It gives a single entry for the kevlar itself and an empty list for null or for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed list of punishment table recipes as plain data. Each recipe names an output
  * item id and count, a category, and ingredient ids with counts. Lookups go by array position
- * through byId or by category through byCategory, and PunishmentTableCrafting resolves the id
- * strings against the item registry when crafting.
+ * through byId, by category through byCategory, or by item id through byOutput, usedIn and
+ * craftingChain, and PunishmentTableCrafting resolves the id strings against the item registry
+ * when crafting.
  */
 package com.obdatia.punishertacz.table;
 
@@ -24,7 +25,8 @@
     public static final int PLATES = 2;
 
     /**
-     * Item ids are full namespace:path strings, resolved only at craft time.
+     * Item ids are full namespace:path strings, resolved only at craft time. The item id lookups
+     * compare them as exact strings without resolving them.
      */
     public static final class IngredientDef {
         public final String itemId;
@@ -63,6 +65,22 @@
             this.outputCount = outputCount;
             this.ingredients = ingredients;
         }
+
+        /**
+         * Returns how many of the given item one craft consumes, summing every ingredient entry
+         * that names it, or 0 when the recipe does not use it. Ids are compared as exact strings.
+         */
+        public int amountOf(String itemId) {
+            int total = 0;
+
+            for (IngredientDef ing : ingredients) {
+                if (ing.itemId.equals(itemId)) {
+                    total += ing.count;
+                }
+            }
+
+            return total;
+        }
     }
 
     private static IngredientDef ingredient(String id, int count) {
@@ -73,6 +91,7 @@
      * Order matters, because positions 0 to 9 are the recipe indexes craftAction receives. The
      * iron, gold and diamond plate tiers each consume the plate below plus eight of their metal or
      * gem. The netherite tier takes the diamond plate, a smithing template and one ingot.
+     * craftingChain walks this ladder from the base plate upward.
      */
     public static final RecipeDef[] ALL = new RecipeDef[] {
         new RecipeDef(
@@ -187,6 +206,24 @@
     }
 
     /**
+     * Returns the first recipe in ALL order whose output id equals itemId, or null when nothing in
+     * the table makes that item. The result's id is its position in ALL, so it works with byId.
+     */
+    public static RecipeDef byOutput(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+
+        for (RecipeDef recipe : ALL) {
+            if (recipe.outputId.equals(itemId)) {
+                return recipe;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a new list in ALL order on each call and wraps it read-only, so callers cannot add to
      * it. For EQUIPMENT it holds recipes 2, 3 and 4.
      */
@@ -201,4 +238,46 @@
 
         return Collections.unmodifiableList(out);
     }
+
+    /**
+     * Returns the recipes that consume itemId, in ALL order, as a new read-only list; empty when
+     * no recipe uses it. For the iron ballistic plate it holds only recipe 7.
+     */
+    public static List<RecipeDef> usedIn(String itemId) {
+        ArrayList<RecipeDef> out = new ArrayList<>();
+
+        for (RecipeDef recipe : ALL) {
+            if (recipe.amountOf(itemId) > 0) {
+                out.add(recipe);
+            }
+        }
+
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Returns the recipes needed to make itemId from items the table does not make, in the order
+     * they have to be crafted: each recipe comes after the recipes for those of its ingredients
+     * the table makes, and appears once. Empty when no recipe makes itemId. For the netherite
+     * ballistic plate this is recipes 5, 6, 7, 8 and 9. Counts are not multiplied out.
+     */
+    public static List<RecipeDef> craftingChain(String itemId) {
+        ArrayList<RecipeDef> out = new ArrayList<>();
+        appendChain(byOutput(itemId), new ArrayList<>(), out);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void appendChain(RecipeDef recipe, List<RecipeDef> seen, List<RecipeDef> out) {
+        if (recipe == null || seen.contains(recipe)) {
+            return;
+        }
+
+        seen.add(recipe);
+
+        for (IngredientDef ing : recipe.ingredients) {
+            appendChain(byOutput(ing.itemId), seen, out);
+        }
+
+        out.add(recipe);
+    }
 }
